UserDataImpl gives the formatted trading platform number of the selected account only, although it exposes the user's whole account list. A screen that offers a switch to another account has to drop the selected account itself and rebuild the number format.

UserDataImpl should offer the user's accounts without the selected one, in their existing order and optionally limited to one account type. It should also give the trading platform number of any of the user's accounts, in the form used for the selected account. Existing properties keep their values, and UserData itself does not change.

The class exposes userAccounts, which is the full accountList from the login result, but the only account it derives a display string for is the selected account. tpNumber joins the result of userInfo.getTradingPlatformKey(lastAccount) and lastAccount with a hyphen, and lastAccount holds the selected account's id. For any other entry of userAccounts there is no ready string, so a caller that wants to label it has to repeat the key lookup and the hyphen format. It also has to filter out the selected account before it can show the accounts a user may switch to.

The cause is that the format is written inside the tpNumber getter with lastAccount fixed in it, while nothing in the lookup itself depends on the account being selected. I move the template into a private formatTpNumber that takes an account id. tpNumber passes lastAccount to it, and a new public tpNumberOf passes the id of the account it receives. Both strings then come from one template and cannot drift apart. tpNumber stays a getter, so it is still recomputed on each read, as the header comment says.

For the list I add otherAccounts with an optional type. Without a type it starts from userAccounts, and with a type it starts from the accounts of that type. In both cases it then drops the entry whose id equals lastAccount. I compare ids rather than CrmAccountResult objects, because the selected account and the matching list entry are not necessarily the same instance, and I do not want to depend on how that class defines equality.

Take a user with account 101 of type DEMO and accounts 202 and 303 of type REAL, where 202 is selected and the platform keys of 202 and 303 are K1 and K2. Today tpNumber is K1-202, and the class has no string for 303. After the change tpNumber is still K1-202, and tpNumberOf on account 303 gives K2-303. otherAccounts() returns 101 and 303, and otherAccounts(CrmAccountResult.Type.REAL) returns only 303.

hasDemoAccount and hasRealAccount already contain the type comparison, each in its own any call. The new list needs the same comparison, so I put it into a private accountsOfType and let both flags ask whether its result is empty. For the user above both flags are true before and after. These flags are computed by property initializers, so accountsOfType must not run before userAccounts is assigned. userAccounts is declared directly above hasDemoAccount, so the order is safe today, but I state the constraint in a comment because a later reordering would break it without a compile error.

I considered putting the new members on UserData, which would reach more callers. That would force every other implementation to supply them, and EmptyUserData in the walkthrough code is probably one, so I keep them on UserDataImpl. The price is that code holding only a UserData cannot call them. I also leave the constructor alone, because AuthorizedViewModel passes it as the reference ::UserDataImpl, and an extra default parameter could stop that reference from compiling on older Kotlin versions.

Some edge cases follow from the filters. An empty account list gives an empty result, and so does a list that holds only the selected account. If the selected account is missing from the list, nothing is dropped. The practice account comes from a separate field, so otherAccounts includes it only if accountList does too. tpNumberOf does not check that the account belongs to the user. What getTradingPlatformKey does with an unknown id is still to be checked, so the comment says that the account is expected to come from userAccounts.

A test should build a login result with mixed account types and pin down the order of otherAccounts, the absence of the selected id, and the type filter, including a type for which the selected account is the only match. It should also check that tpNumberOf(selectedAccount) equals tpNumber, and that both flags are false for an empty account list.

@@ -2,6 +2,8 @@
  * Builds the user data from a login flow result, keeping the selected account and the user record.
  * Most properties are read once at construction. currency and tpNumber are recomputed on each
  * read. tpNumber and accountType are found through the selected account's id.
+ * In addition to UserData, the class lists the accounts the user can switch to and gives the
+ * trading platform number of each of them.
  */
 package com.fenvetro.dxmarket.client.navigation.state.authorized.user
 
@@ -29,7 +31,7 @@
         get() = selectedAccount.currency
 
     override val tpNumber: String
-        get() = "${userInfo.getTradingPlatformKey(lastAccount)}-${lastAccount}"
+        get() = formatTpNumber(lastAccount)
 
     override val isAvaProtectEnabled: Boolean = userInfo.isAvaProtectEnabled
 
@@ -53,7 +55,7 @@
 
     override val userAccounts: List<CrmAccountResult> = userInfo.accountList
 
-    override val hasDemoAccount: Boolean = userAccounts.any { it.type == CrmAccountResult.Type.DEMO }
+    override val hasDemoAccount: Boolean = accountsOfType(CrmAccountResult.Type.DEMO).isNotEmpty()
 
     /**
      * This comes from the separate practiceAccount field, not from the account list used for the
@@ -61,7 +63,31 @@
      */
     override val hasPracticeAccount: Boolean = userInfo.practiceAccount != null
 
-    override val hasRealAccount: Boolean = userAccounts.any { it.type == CrmAccountResult.Type.REAL }
+    override val hasRealAccount: Boolean = accountsOfType(CrmAccountResult.Type.REAL).isNotEmpty()
 
     override val userEmail: String = userInfo.email
+
+    /**
+     * Accounts the user can switch to: every account in userAccounts except the selected one, in
+     * the same order. With a type, only the accounts of that type are returned.
+     */
+    fun otherAccounts(type: CrmAccountResult.Type? = null): List<CrmAccountResult> {
+        val candidates = if (type == null) userAccounts else accountsOfType(type)
+        return candidates.filter { it.id != lastAccount }
+    }
+
+    /**
+     * Trading platform number of the given account, in the same form as tpNumber. The account is
+     * expected to be one of userAccounts.
+     */
+    fun tpNumberOf(account: CrmAccountResult): String = formatTpNumber(account.id)
+
+    /**
+     * Property initializers call this too, so userAccounts has to be declared above them.
+     */
+    private fun accountsOfType(type: CrmAccountResult.Type): List<CrmAccountResult> =
+        userAccounts.filter { it.type == type }
+
+    private fun formatTpNumber(accountId: String): String =
+        "${userInfo.getTradingPlatformKey(accountId)}-${accountId}"
 }
